The stored-file count in case 20 of `SwitchDispatcher` can be narrowed by file type, but otherwise it always covers every dialog of the target. Code that needs the number of stored files for one dialog, or for a chosen few, has no way to ask for it and gets a total that is too high.

Let a caller optionally name the dialogs to count, alone or together with file types. Naming an empty set of dialogs should give 0, not the full total. Callers that pass a plain list of file types, or null, must keep getting today's result.

Case 20 of `e` builds a `select count(*)` over `files`, `messages` and `dialogs`. It always requires `dialogs.target_id= ?` and a non-empty `localUrl`, and it adds a condition on `LOWER(files.fileType)` when `extra` holds a non-empty list. Nothing else can narrow the count. The query already joins `dialogs.dialog_id` to `messages.dialogId`, so the database has what it needs to count per dialog. The caller just has no way to pass the dialogs in.

The cause is the slot layout. `target` carries the `AmsFiles` instance, `argument` carries the target id, and `extra` is cast directly to `List<String?>?` for the file types. All three slots are therefore taken, and a dialog restriction needs either a new slot or a richer value in an existing one.

I prefer the richer value. A fifth constructor parameter would appear on every callback this class serves, although only one case would read it, and Java callers would need an overload to keep their four-argument calls. A new switch number is also unattractive. The `else` branch of `e` accepts any number without its own case, so I would first have to check which numbers are already in use, and the new case would repeat most of the query. A small class with two nullable lists, accepted in `extra` beside the plain list, avoids both problems.

The compatible way to read the slot is to try `extra as? FileCountFilter` first and otherwise wrap the old cast, `extra as List<String?>?`, in a filter with no dialog limit. A null `extra` still means no type filter, and a plain list still means file types. An object of an unrelated type still fails with `ClassCastException`, because the fallback uses the same unsafe cast as today. The callers I know of, in `AmsDialogs` and `MapElementReadyCallback`, use switch values 21, 18 and 16, so this change does not reach them.

The two lists need different rules for emptiness. For file types, null and empty both mean every type today, and that has to stay. For dialogs, null should mean every dialog, but an empty list most likely comes from a caller that selected dialogs and found none. Returning the whole target's total there would be a wrong answer that looks plausible, so an empty dialog list returns 0 before any SQL is built. This also means that no empty `IN` clause is ever generated.

The present code assembles its `IN` clause by hand, with an index loop that leaves the comma off the first placeholder and a closing bracket of `LOWER(` hidden at the start of the `inClause` builder. A second copy of that for dialog ids would be easy to get wrong. I move the assembly into a private helper that takes the column expression and the values, writes one placeholder per value, and appends the values to `selectionArgs`. Because the placeholders and their arguments are added in the same call, their order cannot drift apart.

Take the target id `t1` with the plain list `image`, `audio`. The present lines append ` and LOWER(files.fileType) IN ( ? , ? ) ` and bind `t1`, `image`, `audio`. The new lines produce the same text, down to the spaces, and the same arguments, because joining two ` ? ` pieces with a comma gives exactly ` ? , ? `. The SQL for existing inputs therefore does not change at all.

Now take `t1` with a filter that has the type `image` and the dialogs `d1` and `d2`. Today that object makes the cast to a list throw. With the new lines the query gains ` and LOWER(files.fileType) IN ( ? ) ` followed by ` and dialogs.dialog_id IN ( ? , ? ) `, and it binds `t1`, `image`, `d1`, `d2`. The target condition still applies, so a dialog id that belongs to another target adds nothing to the count. Repeating an id does not count its files twice either, since `IN` only tests membership.

Two limits stay as they are. Only the column is lowered, so file types must still be given in lowercase, whether they arrive in a plain list or in a filter. Each dialog id also uses one bound parameter, and SQLite caps how many a statement may have, so this suits a handful of dialogs and not thousands. Neither limit seems worth extra code here. The comment on the join conditions speaks of a single `IN` clause and has to become plural, and the descriptions of case 20 should mention dialogs.

A test should capture the query and arguments handed to `thiz.b.e`. It should pin the unchanged SQL for null, for an empty list and for a two-type list, then check the text and argument order for dialogs alone and for types with dialogs. A further check should confirm that an empty dialog list returns 0 without running a query. Against a real database, two dialogs under one target with different numbers of files would show that the restriction selects the right rows.

@@ -121,6 +121,13 @@
 import okhttp3.Request
 
 /**
+ * Limits the file count of [SwitchDispatcher] case 20 and is passed in its extra slot. Null or
+ * empty [fileTypes] count every type. Null [dialogIds] count every dialog of the target, while an
+ * empty list names no dialog and so counts nothing.
+ */
+class FileCountFilter(@JvmField val fileTypes: List<String?>?, @JvmField val dialogIds: List<String>?)
+
+/**
  * Implements many callback interfaces; [switch] selects the code each callback runs.
  */
 @Suppress("UNCHECKED_CAST", "Unused")
@@ -485,8 +492,9 @@
     }
 
     /**
-     * Database query entry. Case 19 removes a dialog, 20 counts stored files, 21 schedules a batch
-     * message update, and the default rewrites message dialog ids under a lock.
+     * Database query entry. Case 19 removes a dialog, 20 counts the stored files of a target or of
+     * some of its dialogs, 21 schedules a batch message update, and the default rewrites message
+     * dialog ids under a lock.
      */
     override fun e(): Any? {
         when (switch) {
@@ -502,11 +510,20 @@
             }
 
             // Counts file rows with a non-empty localUrl for one target, optionally limited to
-            // some file types. It returns 0 when the cursor is null or has no row.
+            // some file types and some dialogs. It returns 0 when the cursor is null or has no row.
             20 -> {
                 val thiz: AmsFiles = target as AmsFiles
                 val targetId: String? = argument as String?
-                val fileTypeArgs: List<String?>? = extra as List<String?>?
+                // extra is either a plain list of file types or a FileCountFilter, which can name
+                // dialogs as well.
+                val filter: FileCountFilter = extra as? FileCountFilter
+                        ?: FileCountFilter(extra as List<String?>?, null)
+                val fileTypeArgs: List<String?>? = filter.fileTypes
+                val dialogIds: List<String>? = filter.dialogIds
+                // An empty dialog list must not fall back to the total of the whole target.
+                if (dialogIds != null && dialogIds.isEmpty()) {
+                    return 0
+                }
                 val builder = StringBuilder("select count(*) from files, messages, dialogs where dialogs.target_id= ?  and localUrl <> '' ")
                 val selectionArgs = ArrayList<String?>()
                 selectionArgs.add(targetId)
@@ -514,26 +531,15 @@
                 // A null or empty type list adds no type filter, so every matching file is
                 // counted.
                 if (fileTypeArgs != null && fileTypeArgs.isNotEmpty()) {
-                    // One placeholder per file type
-                    val inClause = StringBuilder(") IN (")
-                    // Only the first placeholder lacks a comma. Two types produce " and
-                    // LOWER(files.fileType) IN ( ? , ? ) ".
-                    for (i in fileTypeArgs.indices) {
-                        if (i == 0) {
-                            inClause.append(" ? ")
-                        } else {
-                            inClause.append(", ? ")
-                        }
-                    }
-                    // Arguments follow placeholder order: targetId for the first ?, then the types
-                    // in list order. Because only the column is lowered, the types must already be
-                    // lowercase to match.
-                    selectionArgs.addAll(fileTypeArgs)
-                    inClause.append(") ")
-                    builder.append(" and LOWER(files.fileType")
-                    builder.append(inClause)
-                }
-                // The join conditions hold no placeholders, so appending them after the IN clause
+                    // Because only the column is lowered, the types must already be lowercase to
+                    // match.
+                    appendInClause(builder, "LOWER(files.fileType)", fileTypeArgs, selectionArgs)
+                }
+                // The target condition still applies, so dialogs of other targets add nothing.
+                if (dialogIds != null) {
+                    appendInClause(builder, "dialogs.dialog_id", dialogIds, selectionArgs)
+                }
+                // The join conditions hold no placeholders, so appending them after the IN clauses
                 // does not disturb argument order.
                 val query = builder.append(" and dialogs.dialog_id=messages.dialogId and files.relatedMessageRowID=messages._id")
                         .toString()
@@ -586,6 +592,18 @@
                 return null
             }
         }
+    }
+
+    /**
+     * Restricts column to the given values, which must not be empty. Two values append
+     * " and column IN ( ? , ? ) " to the query, and the values join selectionArgs in list order, so
+     * arguments and placeholders stay in step.
+     */
+    private fun appendInClause(query: StringBuilder, column: String, values: List<String?>, selectionArgs: ArrayList<String?>) {
+        query.append(" and ").append(column).append(" IN (")
+        values.joinTo(query, ",") { " ? " }
+        query.append(") ")
+        selectionArgs.addAll(values)
     }
 
     override fun execute(): Any? {
